Every main screen calls `initPush`, and several login and logout paths call `getPushInfo`. Both do more work than their results need.

On Xiaomi devices, `initPush` lists every running process just to learn whether it runs in the app's own process. It also queries up to four MIUI system properties, although only the version name ever decides whether MiPush is registered.

`getPushInfo` asks the MiPush and OPPO SDKs for their ids twice when one lookup would do. It also reads the HMS token twice while another thread may be changing it.

I want the same push id and the same registration decisions with less repeated work on these paths.

`initPush` runs from the launch screen, the doctor login and main screens, and the driver main screen. On a Xiaomi phone, each call starts with an IPC round trip: `getRunningAppProcesses` is fetched, and the list is walked looking for an entry whose pid equals `myPid` and whose name equals the application's process name. That is a lot of machinery to answer one question, namely what the current process is called. From API 28 the platform answers it locally through the static `Application.getProcessName()`. Comparing that with `mainProcessName` decides exactly what the loop decides, because the loop only succeeds on the entry for our own pid. I keep the loop for older versions, where no such call exists. I move the `ActivityManager` lookup and `myPid` inside that branch so newer devices never touch them.

The MIUI detection does more lookups than it needs. Above N_MR1 it calls `getSystemProperty` for the code, the name and the internal storage key, stopping at the first non-empty one. Whenever the condition holds, it then reads the name and keeps that. After that, registration only goes ahead when `miuiVersion` is non-empty.

Follow the cases through. If the name is non-empty, the condition is true and `miuiVersion` becomes that name. If the name is empty, `miuiVersion` is either left null or set to the empty name, and both fail the emptiness check. So the code and storage keys never change the outcome, and reading only the name gives the same decision with one property read. The build.prop branch has the same shape. It tests three keys for null and then takes the name property or null. Taking the name property directly is equivalent, so I simplify it the same way to keep the two branches parallel. The file load there stays, since it is still the only source on older versions.

Two examples make the saving concrete. On an API 30 MIUI device with version name "V12", the code key is non-empty. The old branch reads the code key and then the name key, which is two property reads, plus a process listing. The new branch reads the name once and gets "V12". `substring(1)` gives "12", which parses to 12 and passes the `>= 7` check, so registration happens as before. On an API 30 Xiaomi device without MIUI properties, the old code makes three empty reads and leaves `miuiVersion` null. The new code makes one read and gets "". Either way nothing is registered.

Then there is `getPushInfo`. It first refreshes `clientId`, and I leave that as it is, because the comment in `initPush` relies on that refresh. After that it calls `MiPushClient.getRegId(context)` once to test and again to build the result. If the MiPush id is empty, it calls `HeytapPushManager.getRegisterID()` twice in the same way. Each call goes into an SDK that probably reads stored preferences.

I read each id into a local once. I keep the lookups lazy and in the same order, so a device with an HMS token still never queries MiPush, and one with a MiPush id never queries Heytap. For example, with `hwToken` empty and a MiPush reg id of "abc", the old method calls `getRegId` twice and the new one once. Both return an id of "abc" tagged "xiaomi". With both `hwToken` and the MiPush id empty and an OPPO id of "r1", the old method makes one `getRegId` call and two `getRegisterID` calls. The new one makes one of each, and both produce "r1," followed by the client id, tagged "oppo".

The `hwToken` read deserves the same treatment for a second reason. The field is written from the fetch thread, and that thread also sets it back to null. Today the method tests the field and then reads it again to build the result, so a clear between the two reads could hand a null token out under the "huawei" tag. Reading it once into a local makes the check and the use agree. I update the field's comment to say so.

I choose not to remember the MiPush eligibility across calls, even though `initPush` runs repeatedly. The process name and MIUI version are fixed for a process, but a stored flag would add state that the HMS and OPPO branches do not have. Removing the redundant work already covers most of the cost.

There is one edge that callers could notice. Below API 28 a null result from `getRunningAppProcesses` still fails in the loop exactly as today. From API 28 that list is no longer fetched, so that failure cannot happen there. If `Application.getProcessName()` were ever null, `equals` simply returns false, and that matches the old loop finding no entry. The comments above the process check and the MIUI lookup both describe the old approach, so I rewrite them to match the new lines.

Tests should pin down a few things. `getPushInfo` must return the same id and tag for each combination of HMS token, MiPush id, OPPO id and client id, including all empty, which gives an empty id tagged "getui". The MiPush decision must be unchanged for version names such as "V6", "V7", "V10", an unparsable name and an empty name. Registration must still be skipped outside the main process on both sides of API 28.

@@ -31,7 +31,8 @@
 public class PushHelper {
     /**
      * Written by HuaweiTokenFetcher on its own thread and read by getPushInfo; it stays null until
-     * a fetch succeeds.
+     * a fetch succeeds. getPushInfo reads it once per call, so its check and its result always see
+     * the same value even if the fetch thread clears it meanwhile.
      */
     public String hwToken = null;
     public String clientId = null;
@@ -65,45 +66,43 @@
             new HuaweiTokenFetcher(this, appContext).start();
         } else if(android.text.TextUtils.equals(Build.MANUFACTURER, "Xiaomi")){
                 // 判断是否开启小米推送
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);// 获得系统里正在运行的所有进程
-
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-
                 String mainProcessName = context.getApplicationInfo().processName;// 包名
-                int myPid = android.os.Process.myPid();// 返回当前进程id
 
                 boolean isMainProcess = false;
-                // The current process counts as the main one only when both its pid and its name
-                // match the application's process, so MiPush is registered only from that process.
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
-                        isMainProcess = true;
-                        break;
+                // The current process counts as the main one only when it is the application's
+                // process, so MiPush is registered only from that process. From API 28 the current
+                // process name is known locally; older versions list the running processes and
+                // need both the pid and the name to match.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isMainProcess = mainProcessName.equals(android.app.Application.getProcessName());
+                } else {
+                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);// 获得系统里正在运行的所有进程
+
+                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+
+                    int myPid = android.os.Process.myPid();// 返回当前进程id
+
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                        if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
+                            isMainProcess = true;
+                            break;
+                        }
                     }
                 }
 
                 if (isMainProcess && !TextUtils.isEmpty("YOUR_XIAOMI_APP_ID")) {
                     String miuiVersion=null;
 
-                    // Above API 25, the MIUI markers come from system properties; on older
-                    // versions build.prop is read directly. Any of the three keys marks the system
-                    // as MIUI, but only the version name is kept.
+                    // Above API 25, the version name comes from system properties; on older
+                    // versions build.prop is read directly. Only a non-empty version name can lead
+                    // to registration, so it is the one key looked up.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                        if (!TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.ui.version.code", "")) ||
-                                !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.ui.version.name", "")) ||
-                                !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.internal.storage", ""))) {
-                            miuiVersion=AppUtils.getSystemProperty("ro.miui.ui.version.name", "");
-                        }
+                        miuiVersion=AppUtils.getSystemProperty("ro.miui.ui.version.name", "");
                     } else {
                         try (FileInputStream buildProp = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                             Properties properties = new Properties();
                             properties.load(buildProp);
-                            if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                                    || properties.getProperty("ro.miui.ui.version.name", null) != null
-                                    || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                                miuiVersion=properties.getProperty("ro.miui.ui.version.name", null);
-
-                            }
+                            miuiVersion=properties.getProperty("ro.miui.ui.version.name", null);
                         } catch (IOException e) {
                             // A read failure leaves miuiVersion null, so MiPush is not registered.
                             e.printStackTrace();
@@ -146,12 +145,18 @@
      */
     public PushInfo getPushInfo(Context context) {
         clientId = PushManager.getInstance().getClientid(context);
-        if (!android.text.TextUtils.isEmpty(hwToken)) {
-            return new PushInfo(hwToken, "huawei");
-        } else if (!TextUtils.isEmpty(MiPushClient.getRegId(context))) {
-            return new PushInfo(MiPushClient.getRegId(context), "xiaomi");
-        } else if (!TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
-            return new PushInfo(HeytapPushManager.getRegisterID() + "," + clientId, "oppo");
+        // Each id is read once, and only when every id before it in the order is empty.
+        String token = hwToken;
+        if (!android.text.TextUtils.isEmpty(token)) {
+            return new PushInfo(token, "huawei");
+        }
+        String miRegId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(miRegId)) {
+            return new PushInfo(miRegId, "xiaomi");
+        }
+        String oppoRegisterId = HeytapPushManager.getRegisterID();
+        if (!TextUtils.isEmpty(oppoRegisterId)) {
+            return new PushInfo(oppoRegisterId + "," + clientId, "oppo");
         } else if (!TextUtils.isEmpty(clientId)) {
             return new PushInfo(clientId, "getui");
         } else {
